Once the wrapper has been given a wake mode, recreatePlayer swaps in a fresh MediaPlayer without one. Playback on the recreated player can then stop when the device sleeps. The listeners already survive recreation, and the wake mode should too, without the caller having to set it again. The recreated player should otherwise look as it does today, with IDLE state and NONE as the last action.

The wrapper keeps its own copies of everything recreatePlayer must hand to a new MediaPlayer. It holds the three internal listeners plus the stored buffering, info, seek-complete and video-size listeners, and it sets the internal ones again after `new MediaPlayer()` and each stored one only when it is not null. setWakeMode is different. It passes the context straight to `mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)` and keeps nothing. A new platform player starts with no wake mode, so that setting is dropped on every recreation. The service that owns the wrapper calls setWakeMode(this) once, right after building it, and probably never again. A player built by recreatePlayer and then given a source and started therefore plays without the partial wake lock, so audio can stop when the screen turns off.

I plan to keep the context in a private field and apply the wake mode again from recreatePlayer, next to the listener setup. The other choice would be to have recreatePlayer call the wrapper's own setWakeMode. That goes through recordAction(PlayerAction.SET_WAKE_MODE), and recreatePlayer has just set lastAction to NONE on purpose. The call would overwrite that, and any caller reading getLastAction after a recreate would see a change. Calling the platform player directly, as the listener setup already does, leaves state IDLE and lastAction NONE. Another option is to ask the caller to call setWakeMode again. That is the gap I want to close, and it does not match how the listeners carry over.

I want the field set only after the platform call returns. If `mediaPlayer.setWakeMode` throws, for example because the wake-lock permission is missing, nothing is stored. A later recreatePlayer then does not repeat a call that failed. If setWakeMode was never called, the field stays null and recreatePlayer skips the step, so a wrapper without a wake mode behaves as it does now. If setWakeMode is called more than once, the last context wins, and that matches what the live player has. The release() followed by recreatePlayer path goes through the same code, so it is covered as well.

Some comments need updating. The recreatePlayer comment lists what gets registered again, so it has to mention the wake mode. setWakeMode should say that its context is kept for recreation. Volume, looping and stream type are not part of this. The service probably sets the stream type for each source before prepareAsync, and those calls go through canPerform checks that a freshly reset player should not skip quietly.

Here is an example. Today, after new MediaPlayerWrapper(), setWakeMode(service), recreatePlayer(), setDataSource(url), prepareAsync() and start(), the playing player has no wake mode, while getState() reports STARTED. With the change, the same sequence leaves the new player set to PARTIAL_WAKE_LOCK with the service context. Right after recreatePlayer, getState() is still IDLE and getLastAction() is still NONE. A test should check that the new platform player received setWakeMode with PARTIAL_WAKE_LOCK and that lastAction is unchanged. It should also check that a wrapper that never had setWakeMode called makes no such call.

@@ -55,6 +55,12 @@
 
     private PlayerAccessor accessor;
 
+    /**
+     * Context of the last successful setWakeMode call, kept so recreatePlayer can set the same wake
+     * mode on the new player. Null until setWakeMode succeeds.
+     */
+    private Context wakeModeContext;
+
     MediaPlayerWrapper()
     {
         mediaPlayer.setOnPreparedListener(internalPreparedListener);
@@ -64,8 +70,9 @@
 
     /**
      * Replaces the player with a new one in IDLE and clears the data source and last action. A new
-     * MediaPlayer has no listeners, so the three internal ones are registered again, along with
-     * any stored buffering, info, seek-complete or video-size listeners. Client prepared,
+     * MediaPlayer has no listeners and no wake mode, so the three internal ones are registered
+     * again, along with any stored buffering, info, seek-complete or video-size listeners, and the
+     * wake mode is set again if setWakeMode was called. This does not change lastAction. Client prepared,
      * completion and error listeners are reached through the internal ones, so they carry over
      * without being set again.
      */
@@ -93,6 +100,8 @@
             mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         if (videoSizeChangedListener != null)
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        if (wakeModeContext != null)
+            mediaPlayer.setWakeMode(wakeModeContext, PowerManager.PARTIAL_WAKE_LOCK);
     }
 
     /**
@@ -296,10 +305,15 @@
         setState(PlayerState2.IDLE);
     }
 
+    /**
+     * The context is kept once the platform call succeeds, so that recreatePlayer can set the same
+     * wake mode on the new player.
+     */
     public void setWakeMode(Context context)
     {
         recordAction(PlayerAction.SET_WAKE_MODE);
         mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        wakeModeContext = context;
     }
 
     /**
